The settings screen shows the user's own name and phone number, but only as text to look at. Someone who wants to pass their number on to another person, or fill it into a form, has to read it off the screen and retype it, which is slow and error-prone for a long international number. Let the user copy the name and the phone number from this screen with a long press, in the way Android users expect. The copied phone number should be plain, without display formatting, so that it can be pasted anywhere. What the screen shows stays as it is.

The screen puts the user's name into `nameView` through `bind` and the first phone number into `phoneView`, and neither view gets a listener of any kind in `onCreate`. The text can be read but not taken elsewhere. That matters most for the phone number, because it is long and a single wrong digit makes it useless to whoever receives it.

The simplest idea is to make both text views selectable. That would give the user the platform's selection handles, but what ends up on the clipboard would be the displayed text. For the phone that is the output of `LayoutUtil.formatNumber` applied to the international form, so spaces and dashes would come along, and the user could also select only part of the number. I prefer one explicit action that copies the whole value, and for the phone that value should be `raw`, which is a plus sign followed by the digits.

A context menu fits this well. `setOnCreateContextMenuListener` makes the view long-clickable by itself, and the menu needs only one item. The platform already has a translated title for it, `android.R.string.copy`, so I need no new string resource. Copying directly on the long press would be shorter, but then nothing would tell the user what the press had done, and a confirmation message would need a text of its own. With the menu, the user picks the action by name before anything reaches the clipboard.

Take a user whose `phones[0].phone` is 12125550123. Today `raw` is "+12125550123", the international format turns it into "+1 212-555-0123", and that string goes through `LayoutUtil.formatNumber` into the view; there is no way to get either string out. With the change the view still receives the same text, but a long press offers the copy item, and choosing it puts "+12125550123" on the clipboard. If the number does not parse, the `catch` branch already falls back to `raw` for display, and the copied value is `raw` as well.

The phone can change while the screen is open, because the callback passed to `bind` may run again. I therefore attach the menu inside that callback, next to the line that sets the text. Each run replaces the previous menu listener with one that holds the current `raw`, so the displayed number and the copied number cannot drift apart. When `phones` is empty the view is `GONE`, so there is nothing to press and that branch needs no cleanup.

The name works a little differently, since `bind(nameView, userVM.completeName)` updates the view without a callback of mine. I pass the helper a function instead of a fixed string, and it reads `nameView.text` when the menu opens, so a name changed after `onCreate` is picked up. If that text is empty, the helper adds no item. Android does not show a context menu without items, so the user never gets an offer to copy nothing.

Both views share one private helper, and the clipboard write sits in a small function beside it. The clip needs a label, and the screen's own title, `R.string.nav_settings`, describes where the text came from without a new resource. The avatar and the calendar row keep their click listeners, and the class comment should mention the long press. `ActorSDK` starts this activity with a plain intent, and that keeps working because no extras are needed.

A test should long-press the phone view, choose the item and check that the clipboard holds a plus sign and bare digits, not the formatted text. It should also change the phone number while the screen is open and check that the new number is the one copied. For the name, it should check that the copied text equals the text in the view, and that an empty name offers no menu item.

@@ -1,5 +1,8 @@
 package im.actor.sdk.controllers.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 /**
  * The user's own settings, opened from the drawer and from the own profile: avatar, name and
  * phone, as the drawer header shows them. A tap on the avatar opens it full size; the calendar
- * row opens the calendar settings sheet.
+ * row opens the calendar settings sheet. A long press on the name or the phone offers to copy it;
+ * the phone is copied as plain "+digits", without the formatting it is shown with.
  */
 class SettingsActivity : BaseFragmentActivity() {
 
@@ -38,6 +42,7 @@
         val nameView = findViewById<TextView>(R.id.settingsNameTV)!!
         nameView.typeface = Fonts.medium()
         bind(nameView, userVM.completeName)
+        offerCopy(nameView) { nameView.text.toString() }
 
         val phoneView = findViewById<TextView>(R.id.settingsPhoneTV)!!
         bind(userVM.phones) { phones, _ ->
@@ -56,6 +61,8 @@
                     raw
                 }
                 phoneView.text = LayoutUtil.formatNumber(phone)
+                // Set again on every change, so that the number copied is the number shown.
+                offerCopy(phoneView) { raw }
                 phoneView.visibility = View.VISIBLE
             }
         }
@@ -64,4 +71,25 @@
             CalendarSettingsFragment().show(supportFragmentManager, "calendar_settings")
         }
     }
+
+    /**
+     * Gives [view] a context menu, opened by a long press, that copies [text]. The text is read
+     * when the menu opens; when it is empty there is no item, and so no menu.
+     */
+    private fun offerCopy(view: View, text: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = text()
+            if (value.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_settings), value))
+    }
 }
